The rising number always starts at 0. When a value on screen changes, for example a weight that is updated, the count falls back to 0 and climbs again instead of moving from the old figure to the new one. Calling start() again while a count is still running is also broken: the old and new counts both keep writing the text and both call the end listener. I want to be able to start a count from a chosen value, or from whatever is currently shown. A new start() should replace any count still running, so the end listener fires once, for the last count.

Today start() builds a fresh ValueAnimator with ValueAnimator.ofFloat(0f, number). The lower bound is a literal, so every count begins at 0 whatever the view showed before. The animator is a local variable, so once start() returns the view holds no reference to it and cannot stop it. If start() runs again before the first animator reaches its end, two animators write to the same TextView on every frame. Each reaches a fraction of 1 on its own, so show(number) and endListener.onEndFinish() run once per animator.

Here is one case, worked through. A view counts to 80, and while it is partway up the caller sets withNumber(60) and calls start(). With the present lines, a second animator runs from 0 to 60 while the first keeps going to 80. The text jumps between the two sequences. The first animator finishes, shows 60.0 because its closing step reads the number field, and calls the end listener. Later the second finishes, shows 60.0 and calls the listener a second time. What the user wanted was a smooth move from the current figure to 60, with a single end notification.

I plan two additions that serve that one aim. The first is a way to choose where the count starts. A fromNumber(float) setter records a start value, and a fromShown() setter asks start() to begin at the value the view last displayed. The second is to keep the animator in a field, so that start() can stop the previous count before it starts the next one. Without the second part, the first is not much use. Counting from the shown value only makes sense if the old count stops writing at the moment the new one takes over.

I need to track the shown value. show() is the single place that puts a number on screen, both for animated frames and for the closing step. So it is the natural place to record the raw float in a new shownValue field. I store the unrounded value, not the formatted text. That way a count started from the current figure picks up the exact animated position, even when the integer format is rounding it for display. Before any count, shownValue is 0, so fromShown() on a fresh view behaves like today's start from 0.

fromShown() sets a flag instead of copying shownValue straight away. The header comment promises that the setters only record their settings and that start() reads them when it runs. If I copied the value at call time, a count still running between the setter call and start() would move on, and the new count would start at a stale figure. fromNumber() clears the flag, so the last of the two setters wins. The flag persists across starts until fromNumber() is called, which matches how floatFormat already persists until setIntFormat() clears it. I will state this on the field so nobody is surprised by it.

For stopping the old count, I call removeAllUpdateListeners() and then cancel() on the kept animator. A cancelled ValueAnimator does not deliver a final update on its own. Still, removing the listener first guarantees that the old anonymous listener can never run its closing step, and so never shows its target or calls the end listener. This is the behaviour change a caller would notice: a restarted count no longer lets the earlier one finish, and onEndFinish arrives once, for the count that actually completes.

In the same method I capture the target in a local final variable, and the closing step shows that instead of reading the number field at the last frame. Today the listener reads number when the fraction reaches 1. A withNumber call made between a start and the end of that count would therefore change what the closing step prints, which contradicts the header's claim that start() reads the values at that point. Now that restarts are supported, the target has to belong to the animator that was built with it.

I considered a simpler design in which start() always counts from shownValue. It is tempting, but it would change what existing callers get. Callers such as the weight fragments and the home weight view manager call withNumber and start and expect a climb from 0. Some of them may run start() on a view that has already counted once, and they would suddenly see a count from the old figure. Keeping 0 as the default, and making the other starting points opt in, leaves every existing call sequence giving the same text as before. The only exception is overlapping starts, which were already misbehaving.

On edge cases: when the start value equals the target, the animator runs its full duration on a constant value and still ends with show(target) and one listener call, as a zero target does today. A target below the start value counts down, because ofFloat does not care about order. I am reworking the comment in start() that said a negative target counts down from 0, since the start is no longer always 0. Negative values still format through Math.round or "%.1f" as before, and the formatting flags are still read on each frame, unchanged.

The comments need to follow the change. The file header says the text animates from 0 and lists only withNumber and the format setters as recorders. The class Javadoc says the text counts up from 0. Both become false, so I am rewriting them to mention the start value, its default of 0, the two new setters, and the fact that start() stops a count still running.

The worked example under the new lines goes like this. The count toward 80 has shown 40.0, and the caller chains withNumber(60).fromShown().start(). start() reads shownValue as 40, cancels the first animator, builds one from 40 to 60 and captures 60 as its target. The text moves from 40.0 to 60.0, and the end listener fires once. A plain withNumber(7).start() with defaults still runs from 0 to 7 and ends on "7", exactly as now.

A test should pin down four things. First, the default start is still 0. Second, fromNumber sets the first animated value, and fromShown reads the value current when start() runs, not when the setter was called. Third, a second start() during a running count calls the end listener exactly once and leaves the second target on screen. Fourth, a withNumber call made after start() does not change the text shown on the last frame of the running count.

@@ -1,9 +1,10 @@
 /*
- * Animates its text from 0 to a target with a ValueAnimator over duration milliseconds, 1000 by
- * default. The withNumber and format setters only record the target and how to print it. Nothing
- * moves until start(), which reads those values at that point. Each frame formats the animated
- * value through show(), and on the last frame the exact target is printed and the end listener is
- * called.
+ * Animates its text from a start value, 0 by default, to a target with a ValueAnimator over
+ * duration milliseconds, 1000 by default. The withNumber, fromNumber, fromShown and format setters
+ * only record the target, where to begin and how to print it. Nothing moves until start(), which
+ * reads those values at that point and stops any count still running. Each frame formats the
+ * animated value through show(), and on the last frame the exact target is printed and the end
+ * listener is called.
  */
 package com.veldatia.one.widgets.risenumber;
 
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Text that counts up from 0 to the number given by withNumber once start() is called: whole
- * numbers for withNumber(int), one decimal for withNumber(float).
+ * Text that counts from 0, or from the value given by fromNumber, or from the value shown last
+ * when fromShown is set, to the number given by withNumber once start() is called: whole numbers
+ * for withNumber(int), one decimal for withNumber(float).
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
@@ -26,6 +28,16 @@
 
     private long duration = 1000;
     private float number;
+    /** Value the next count starts at; 0 unless fromNumber sets another. */
+    private float fromNumber;
+    /**
+     * Once set, start() begins at shownValue instead of fromNumber until fromNumber clears it.
+     */
+    private boolean startFromShown;
+    /** Last value passed to show(), animated or final; 0 before any count. */
+    private float shownValue;
+    /** The count started last, kept so that a new start() can stop it. */
+    private ValueAnimator animator;
     private boolean isInt;
     /**
      * Once set, one decimal wins over isInt until setIntFormat clears it; withNumber does not
@@ -81,10 +93,33 @@
         return this;
     }
 
+    /** Starts the next count at the given value instead of 0. */
+    public RiseNumberTextView fromNumber(float from) {
+        this.fromNumber = from;
+        this.startFromShown = false;
+        return this;
+    }
+
+    /**
+     * Starts the next count at the value on screen when start() is called, so a new target
+     * continues from where a running or finished count stands rather than from 0.
+     */
+    public RiseNumberTextView fromShown() {
+        this.startFromShown = true;
+        return this;
+    }
+
     @Override
     public void start() {
-        // A new animator is made on each call; a negative target counts down from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, number);
+        // A new animator is made on each call and stops any count still running, so only one
+        // animator writes the text. A target below the start value counts down.
+        final float from = startFromShown ? shownValue : fromNumber;
+        final float target = number;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,7 +128,7 @@
                 // Checked on the fraction, so the closing step runs on the frame where the
                 // animation reaches its end.
                 if (animation.getAnimatedFraction() >= 1f) {
-                    show(number);
+                    show(target);
                     if (endListener != null) {
                         endListener.onEndFinish();
                     }
@@ -104,6 +139,7 @@
     }
 
     private void show(float value) {
+        shownValue = value;
         // For example, a target of 7 set by withNumber(int) shows 4 when the animated value is
         // 3.6, and with setFloatFormat it shows 3.6. Locale.US keeps a dot as the decimal mark on
         // every device.
